A coupon flattened from its detail payload reports the issue window as its effective and expire dates, so people can read the wrong validity period. It should report the coupon's own validity dates when the payload has both, and keep today's dates otherwise.

toCouponInfoBean fills setEffectiveDate from obtainRule.issueBeginDate and setExpireDate from obtainRule.issueEndDate. Those two describe when the coupon is handed out, not when it can be redeemed. The obtain rule has effectiveDate and expireDate of its own, and the conversion ignores them, so the flattened bean carries the issue window under names that promise the validity period.

Swapping the sources outright would be the shortest fix, but it goes too far. A coupon whose validity is counted in days from the moment it is obtained probably has no fixed dates in its payload, and such a coupon would go from showing the issue window to showing nothing. I therefore use the validity dates only when both are present, and keep the issue window otherwise. I decide for the pair rather than per field, because mixing an effective date from one period with an expire date from the other would describe a period that exists nowhere. Absent text may arrive as null or as an empty string, so both count as missing.

Take an issue window of "01/01/2020 00:00:00" to "31/01/2020 00:00:00" with validity from "01/02/2020 00:00:00" to "31/03/2020 00:00:00". Today the result is the January pair; with the new lines it is the February to March pair. If expireDate is "" in that same payload, the result stays the January pair before and after.

The strings are still copied raw, with no parsing. The comment on the obtain rule section says only the issue dates are used, which stops being true, so it has to change too. Two activities receive the detail bean in getCouponDetailInfoSuccess; whether they go through this conversion still has to be checked, but its signature stays as it is. A test should pin three cases: both validity dates present, both null, and just one of them empty.

@@ -55,9 +55,19 @@
         // The template id is read from baseInfo, not manageInfo. In the sample payload manageInfo
         // carries 0 while baseInfo carries "30", so baseInfo holds the real template id.
         couponInfoBean.setCouponTemplateId(baseInfo.couponTemplateId);
-        // Both dates are copied as raw strings, and nothing here parses or checks their format.
-        couponInfoBean.setEffectiveDate(obtainRule.issueBeginDate);
-        couponInfoBean.setExpireDate(obtainRule.issueEndDate);
+        // The validity dates are used only as a pair. Without both of them the issue window stands
+        // in. The dates are copied as raw strings, and nothing here parses or checks their format.
+        boolean hasValidityDates = obtainRule.effectiveDate != null
+                && !obtainRule.effectiveDate.isEmpty()
+                && obtainRule.expireDate != null
+                && !obtainRule.expireDate.isEmpty();
+        if (hasValidityDates) {
+            couponInfoBean.setEffectiveDate(obtainRule.effectiveDate);
+            couponInfoBean.setExpireDate(obtainRule.expireDate);
+        } else {
+            couponInfoBean.setEffectiveDate(obtainRule.issueBeginDate);
+            couponInfoBean.setExpireDate(obtainRule.issueEndDate);
+        }
         couponInfoBean.setLabel(baseInfo.label);
         // The obtain, remain and used counts come from manageInfo, while the amount, name and
         // label above come from baseInfo.
@@ -130,8 +140,9 @@
     }
 
     /**
-     * Rules for how and when the coupon can be obtained. toCouponInfoBean uses only issueBeginDate
-     * and issueEndDate from this section.
+     * Rules for how and when the coupon can be obtained. toCouponInfoBean uses only effectiveDate
+     * and expireDate from this section, or issueBeginDate and issueEndDate when either of those
+     * is missing.
      */
     @Data
     public static class ObtainRule {
